The session store can look up a single stored product by its key, but nothing else in the cached server configuration can be fetched that way. A screen that holds a saved province id, city id or payment method id has to pull the whole parsed list and search it itself, often through nested city lists. Each screen then repeats that search and can get it subtly wrong.

Single provinces, cities and payment methods should be retrievable by id, the way products are today. The results should carry the same fields as the list getters, and there should be a clear "not found" answer.

Right now getProductInfo is the only single-item lookup in the configuration section. It reads the stored products array fresh, walks it, and returns the first object whose "key" matches, turned into a Location2 by toProduct. When nothing matches it returns null. Provinces and payment methods only have list getters. getRegionals builds a Wallet per province, with its cities as Choice items inside the options. getPaymentMethods builds a Preferences per method. A caller that needs one of them by id has to take the whole list and search it.

That matters most for cities. A stored city id could sit under any province, so finding it means two nested loops over the result of getRegionals. Along the way every province and every city gets allocated, even though only one is wanted. The same pattern shows up wherever a saved payment method id has to become its name or its "disabled" and "confirm" flags. The store already knows how to parse these objects, so the lookup belongs next to that parsing.

I want three public lookups. getProvince(int) returns the matching Wallet or null. getCity(int) searches every province's "cities" array and returns the matching Choice or null. getPaymentMethod(String) returns the matching Preferences or null. They follow the contract of getProductInfo. Each read parses the stored text fresh, the first match in server order wins, and a miss gives null rather than an empty placeholder. Callers can then treat every configuration lookup the same way.

The main risk is drift between the list getters and the new lookups. If getCity copied the id and name mapping by hand, a later change to how cities are read would have to be made in two places. So I first pull the per-item mapping out of the list loops into private helpers, following the existing toProduct. toProvince builds the Wallet with id into balance, name into currency, and its cities. toCity builds one Choice with id and label. toPaymentMethod builds the Preferences with id, name, disabled and confirm. getRegionals and getPaymentMethods then just add the helper's result for each object that is a JSON object, so their output stays exactly as it is. The lookups call the same helpers. A province found by getProvince is therefore identical to the one at the same position in getRegionals, and a city from getCity is identical to the one inside its province's options.

Another option is to implement the lookups on top of the list getters. getProvince would call getRegionals and loop over the Wallets comparing the balance field. That would work, but it builds every province and city only to throw them away. It would also force me to read ids back through getters on Wallet, Choice and Preferences that this class has never used. Matching on the JSON objects, as getProductInfo does, keeps the comparison on the raw stored value and only builds the object that is returned.

For the city search I want a small private helper, findCityObject. It takes one province object and an id and returns the matching city JSON object or null. It handles a province with no "cities" array and skips entries that are not objects, just like the existing loop in getRegionals. getCity walks the provinces, asks the helper, and turns the first hit into a Choice through toCity.

Missing ids are the edge case I have to get right. optInt("id") returns 0 when the field is absent or null. A naive comparison would therefore make getProvince(0) or getCity(0) return an entry that has no id at all. optString("id") returns "" for a missing id, so getPaymentMethod("") would match a method without an id in the same way. I guard each comparison with isNull("id"), which is true both for a missing field and for an explicit JSON null, so entries like that never match. In the list getters such entries still appear as they do today, with 0 or "", because that behaviour is unchanged.

Numeric strings need a thought too. org.json's optInt coerces a value like "1101" to 1101, so a server that sends ids as strings still matches. It also matches exactly the value that getRegionals would put into the Choice, so the lookup and the list agree.

For payment methods the id is compared as text with equals on the stored string. A null argument simply finds nothing, because no stored id equals null. A method marked "disabled" is still returned by getPaymentMethod, just as getPaymentMethods still lists it. Whether it may be chosen remains the caller's decision, read from the same flag.

Here is a concrete case. Suppose the regionals text is [{"id":11,"name":"P","cities":[{"id":1101,"name":"C"}]},{"id":12,"name":"Q"}]. Today, finding city 1101 means calling getRegionals, which builds two Wallets and one Choice, and then scanning each Wallet's options. With the change, getCity(1101) returns a Choice with id 1101 and label "C". getProvince(12) returns a Wallet with balance 12, currency "Q" and an empty city list. getCity(9999) and getProvince(0) both return null. getRegionals on the same text still returns the same two Wallets in the same order.

Here is a payment example. Suppose the stored text is [{"id":"bank","name":"Bank","confirm":true},{"name":"NoId"}]. Then getPaymentMethod("bank") gives a Preferences with language "bank", currency "Bank", dark mode false and notifications true. getPaymentMethod("") gives null, even though the second entry would read "" through optString. getPaymentMethods still returns both entries, the second with language "".

Corrupt or missing stored text is already handled by readArray, which falls back to an empty array. Each new lookup therefore returns null in that case instead of throwing. I will extend the readArray comment to say so. I will also widen the file's header comment, which describes configuration as parsed on every read. That stays true for the lookups, but the comment should mention that single items can now be fetched as well. The comments that describe the province mapping and the "cities" fallback move with the code into toProvince, so they stay next to the lines they explain. No stored key, format or default changes. The existing callers, such as HomeActivity reading getCategories and StartupActivity clearing the configuration, are unaffected.

A test should pin down several things. getRegionals and getPaymentMethods give the same results as before on the same stored text, including entries without ids. getProvince and getCity return objects equal field for field to the matching list entries. Lookups miss with null for unknown ids, for id 0 or "" against entries lacking an id, for an empty store, and for unparseable stored text. A city id that appears under two provinces resolves to the first occurrence in server order.

@@ -2,8 +2,9 @@
  * Keeps one process-wide session in a single private SharedPreferences file. It holds the login
  * credentials and tokens written by saveLogin, which getBaseParams reads back into the params each
  * API call starts from. Server configuration is stored as raw JSON array text and parsed into
- * model objects on every read, and voucher caches are stored per product under keys that start
- * with "vouchers_". URLs are built from the base_url resource, whose trailing slashes are cut once
+ * model objects on every read, whether a whole list is asked for or a single product, province,
+ * city or payment method is looked up, and voucher caches are stored per product under keys that
+ * start with "vouchers_". URLs are built from the base_url resource, whose trailing slashes are cut once
  * in the constructor so getApiUrl and getFullUrl join with one slash. getInstance must first be
  * reached with a non-null context; writes go through apply, so later reads through the same
  * preferences object see them at once.
@@ -383,29 +384,78 @@
             if (object == null) {
                 continue;
             }
-            Wallet province = new Wallet();
-            // A province's id and name go into Wallet's balance and currency fields, and its
-            // cities into its options as Choice items.
-            province.setBalance(object.optInt("id"));
-            province.setCurrency(object.optString("name"));
-            ArrayList<Choice> cities = new ArrayList<>();
-            JSONArray cityArray = object.optJSONArray("cities");
-            // A province without a "cities" array still gets an empty city list rather than null.
-            if (cityArray != null) {
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.optJSONObject(j);
-                    if (cityObject != null) {
-                        Choice city = new Choice();
-                        city.setId(cityObject.optInt("id"));
-                        city.setLabel(cityObject.optString("name"));
-                        cities.add(city);
-                    }
+            provinces.add(toProvince(object));
+        }
+        return provinces;
+    }
+
+    /** The stored province with the given id, or null when there is none. */
+    public Wallet getProvince(int provinceId) {
+        // Same rules as getProductInfo: the first match in server order wins, parsed fresh from
+        // the stored text. An entry without an "id" never matches, although optInt reads it as 0.
+        JSONArray array = readArray(KEY_REGIONALS);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.isNull("id") && object.optInt("id") == provinceId) {
+                return toProvince(object);
+            }
+        }
+        return null;
+    }
+
+    /** The stored city with the given id, searched across every province, or null. */
+    public Choice getCity(int cityId) {
+        JSONArray array = readArray(KEY_REGIONALS);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            JSONObject cityObject = object == null ? null : findCityObject(object, cityId);
+            if (cityObject != null) {
+                return toCity(cityObject);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject findCityObject(JSONObject province, int cityId) {
+        JSONArray cityArray = province.optJSONArray("cities");
+        if (cityArray == null) {
+            return null;
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject cityObject = cityArray.optJSONObject(j);
+            if (cityObject != null && !cityObject.isNull("id") && cityObject.optInt("id") == cityId) {
+                return cityObject;
+            }
+        }
+        return null;
+    }
+
+    private Wallet toProvince(JSONObject object) {
+        Wallet province = new Wallet();
+        // A province's id and name go into Wallet's balance and currency fields, and its
+        // cities into its options as Choice items.
+        province.setBalance(object.optInt("id"));
+        province.setCurrency(object.optString("name"));
+        ArrayList<Choice> cities = new ArrayList<>();
+        JSONArray cityArray = object.optJSONArray("cities");
+        // A province without a "cities" array still gets an empty city list rather than null.
+        if (cityArray != null) {
+            for (int j = 0; j < cityArray.length(); j++) {
+                JSONObject cityObject = cityArray.optJSONObject(j);
+                if (cityObject != null) {
+                    cities.add(toCity(cityObject));
                 }
             }
-            province.setOptions(cities);
-            provinces.add(province);
-        }
-        return provinces;
+        }
+        province.setOptions(cities);
+        return province;
+    }
+
+    private Choice toCity(JSONObject cityObject) {
+        Choice city = new Choice();
+        city.setId(cityObject.optInt("id"));
+        city.setLabel(cityObject.optString("name"));
+        return city;
     }
 
     public void setPaymentMethods(JSONArray payments) {
@@ -423,17 +473,37 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                Preferences method = new Preferences();
-                method.setLanguage(object.optString("id"));
-                method.setCurrency(object.optString("name"));
-                // optBoolean gives false when the field is missing, so a method is selectable and
-                // not confirmable in the app unless the server says otherwise.
-                method.setDarkMode(object.optBoolean("disabled"));
-                method.setNotificationsEnabled(object.optBoolean("confirm"));
-                methods.add(method);
+                methods.add(toPaymentMethod(object));
             }
         }
         return methods;
+    }
+
+    /**
+     * The stored payment method with the given id, or null when there is none. A disabled method
+     * is still returned; its flag tells the caller it cannot be chosen.
+     */
+    public Preferences getPaymentMethod(String id) {
+        // An entry without an "id" never matches, although optString reads it as "".
+        JSONArray array = readArray(KEY_PAYMENTS);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.isNull("id") && object.optString("id").equals(id)) {
+                return toPaymentMethod(object);
+            }
+        }
+        return null;
+    }
+
+    private Preferences toPaymentMethod(JSONObject object) {
+        Preferences method = new Preferences();
+        method.setLanguage(object.optString("id"));
+        method.setCurrency(object.optString("name"));
+        // optBoolean gives false when the field is missing, so a method is selectable and
+        // not confirmable in the app unless the server says otherwise.
+        method.setDarkMode(object.optBoolean("disabled"));
+        method.setNotificationsEnabled(object.optBoolean("confirm"));
+        return method;
     }
 
     /** Whether the server offers the show/hide images toggle ("show_hide_image"). */
@@ -633,7 +703,7 @@
 
     /**
      * A missing key parses "[]", and unparseable text also gives an empty array instead of an
-     * exception, so each list getter falls back to empty.
+     * exception, so each list getter falls back to empty and each lookup to null.
      */
     private JSONArray readArray(String key) {
         try {
